The deepslate werp ore can only ever generate in the single level the feature hard-codes, and the vein can only replace blocks in the one replaceable tag written into the rule test. Another part of the mod, or an addon, has no way to let the ore appear in a custom dimension or eat into extra stone types without copying the whole feature. We want both lists to be adjustable at runtime, through a small public API on the feature, while the defaults stay exactly as they are today. Worldgen runs on worker threads, so changes must be safe there.

Today the feature decides where it may place ore in two fixed places. The override of m_142674_ reads the generating level's key and returns false unless it is contained in generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). The nested rule test's m_7715_ builds a stream holding one tag, created from new ResourceLocation("deepslate_ore_replaceables"), and asks whether the block state is in it. Neither value can be changed from outside: the field is private and immutable, and the tag is a literal inside the method body.

That makes the feature rigid for anyone who wants the ore elsewhere. A mod-added dimension can never get this ore, because its key is not Level.f_46428_ and Set.of gives no way to add to it. A dimension whose stone is not in the deepslate replaceables tag would get nothing even if the dimension check passed, since the rule test rejects every block outside that tag. The only way around it today is to duplicate the class.

What I want is two small, mutable registries with public accessors: the set of level keys the vein generates in, and the set of block tags the vein may replace. Both start with exactly today's contents, so a world generated without anyone touching the API comes out the same as before.

The dimension set has to become static. The instance field was private and only one instance is meant to matter, but feature() creates a fresh instance on every call, so per-instance state would be lost each time and there would be no stable object for other code to reach. A static set on the outer class, filled with Level.f_46428_ in a static block, survives any number of feature() calls. m_142674_ then checks GENERATE_DIMENSIONS instead of the old field; its comment about returning false for levels missing from the set stays true.

Threading decides the collection types. Feature placement runs on chunk generation workers, so m_142674_ and m_7715_ may read while some setup code writes. For the dimensions I use ConcurrentHashMap.newKeySet(), which gives safe concurrent contains and add. For the tags I use CopyOnWriteArraySet: m_7715_ is called for every candidate block of every vein, so reads vastly outnumber writes, and copy-on-write gives lock-free iteration plus the insertion order the tags were added in. I considered a synchronized wrapper around a HashSet, but that puts a lock on the hottest path for no gain.

The tag set lives on the nested rule test as REPLACEABLE_TAGS, seeded from List.of with the same BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")) call that is there now. It stays private, since the enclosing class can reach a private member of its nested class, and the public methods sit on the outer class where callers already look for placedFeature(). m_7715_ becomes REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_). The existing comment says the tag is rebuilt on every call and that the stream has one element; both would be false now, so I rewrite it to say the keys are built once, that the starting tag still falls under the default minecraft namespace, and that an empty set matches nothing. The Stream import is no longer used and goes away; Collections, ConcurrentHashMap, CopyOnWriteArraySet, TagKey and Block come in.

The public surface is six static methods: add and remove for dimensions, add and remove for replaceable tags, and a read-only view of each set. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. The tag methods take a ResourceLocation and build the key with BlockTags.create, the same way the file already does, so callers do not need to know how tag keys are made. The view methods wrap the live sets with Collections.unmodifiableSet; callers see later changes but cannot mutate through the view.

I deliberately do not touch the codec or the registered rule test type. CODEC is still Codec.unit returning INSTANCE and CUSTOM_MATCH is still registered as deepslate_werp_ore_match during common setup, so nothing serialised in datapacks or saves changes shape. The tag list is runtime state, not part of the serialised rule test, and the class comment says so by describing the sets as adjustable at runtime. GENERATE_BIOMES stays null and public, because other code may rely on that value.

Edge cases. Passing null to the dimension add or remove throws a NullPointerException from the concurrent key set; that is acceptable, since a null level key is a programming error. Adding a key or tag already present returns false and leaves the set as it is. Removing every dimension turns the ore off everywhere, and removing every tag makes the vein replace nothing; both are legitimate ways to disable the ore and are documented. Changes made after chunks exist only affect chunks generated afterwards, which the field comment states. The intended time to call these methods is during mod setup.

Two concrete cases. A block state that is in deepslate_ore_replaceables makes m_7715_ return true today and still returns true afterwards with no API calls. A block that is only in some other tag returns false today. After that tag is passed to the add method, the stream finds it in the second element and m_7715_ returns true. Likewise a generating level whose key is Level.f_46428_ goes on to super.m_142674_ both before and after. A custom level key makes m_142674_ return false today. After the dimension add method is called with that key, contains succeeds and the call falls through to super.

A test should pin down that the default sets are exactly Level.f_46428_ and the one replaceable tag, so worldgen is unchanged out of the box. It should check that add and remove report correctly for new and duplicate entries, and that the returned views reflect later changes but reject mutation. It should check that m_142674_ returns false for a key that was removed and proceeds for one that was added. It should also check that m_7715_ matches a state from an added tag and matches nothing once the tag set is empty.

The header comment also needs mending, since it says placement stops in any level not in generate_dimensions and that name no longer exists. I reword it to describe the dimension set starting with Level.f_46428_ and the tag set starting with deepslate_ore_replaceables, both changeable, and keep its remarks about feature() ordering and the registered match id as they are.

@@ -2,18 +2,22 @@
  * Builds an ore feature that places the mod's deepslate werp ore block, along with the configured
  * and placed holders that wrap it. feature() must run first, because it creates the instance and
  * fills the static holders; until then placedFeature() and CONFIGURED_FEATURE are both null.
- * Placement stops early in any level whose key is not in generate_dimensions. The nested rule test
- * decides which existing blocks the vein may replace, and its type is passed to the registry
- * during common setup under the id deepslate_werp_ore_match.
+ * Placement stops early in any level whose key is not in the set of generating dimensions, which
+ * starts with Level.f_46428_ only and can be extended or narrowed at runtime. The nested rule test
+ * decides which existing blocks the vein may replace by checking a set of block tags, which starts
+ * with deepslate_ore_replaceables and can likewise be changed at runtime; its type is passed to the
+ * registry during common setup under the id deepslate_werp_ore_match.
  */
 package ralbenex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,8 +26,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -83,16 +89,67 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, Level.f_46428_, which is checked against the generating level's key in
-	 * m_142674_.
+	 * Keys of the levels the vein generates in, checked against the generating level's key in
+	 * m_142674_. Starts with Level.f_46428_ only. Generation runs on worker threads, so the set is
+	 * concurrent; changes apply to chunks generated after them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in the given level as well. Returns false if it already did.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein generating in the given level. Removing every level turns generation off.
+	 * Returns false if the level was not in the set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels the vein currently generates in; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the vein replace blocks in the given block tag as well. Returns false if the tag was
+	 * already replaceable.
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return DeepslateWerpOreFeatureRuleTest.REPLACEABLE_TAGS.add(BlockTags.create(tag));
+	}
+
+	/**
+	 * Stops the vein replacing blocks in the given block tag. Removing every tag means the vein
+	 * replaces nothing. Returns false if the tag was not replaceable.
+	 */
+	public static boolean removeReplaceableTag(ResourceLocation tag) {
+		return DeepslateWerpOreFeatureRuleTest.REPLACEABLE_TAGS.remove(BlockTags.create(tag));
+	}
+
+	/**
+	 * Read-only view of the block tags the vein may currently replace, in the order they were
+	 * added; it reflects later changes.
+	 */
+	public static Set<TagKey<Block>> replaceableTags() {
+		return Collections.unmodifiableSet(DeepslateWerpOreFeatureRuleTest.REPLACEABLE_TAGS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false before super runs, so no ore is placed in any level missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,6 +160,12 @@
 		private static final Codec<DeepslateWerpOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> DeepslateWerpOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<DeepslateWerpOreFeatureRuleTest> CUSTOM_MATCH = () -> DeepslateWerpOreFeatureRuleTest.CODEC;
+		/**
+		 * Tags whose blocks the vein may replace. Read for every candidate block on worker threads,
+		 * so it is copy-on-write; starts with deepslate_ore_replaceables only.
+		 */
+		private static final Set<TagKey<Block>> REPLACEABLE_TAGS = new CopyOnWriteArraySet<>(
+				List.of(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -111,10 +174,10 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// The ResourceLocation has no namespace, so the tag falls under the default minecraft
-			// namespace. The one-element stream makes anyMatch a single check of that tag, and the
-			// tag is rebuilt on every call.
-			return Stream.of(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Matches when the state is in any of the replaceable tags. The starting tag's
+			// ResourceLocation has no namespace, so it falls under the default minecraft namespace.
+			// The tag keys are built once, not on every call, and an empty set matches nothing.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		/**
